Several map tests claim that something does not happen, but they never check it, or they check before the app has had a chance to do it. On the car screen, the test says that choosing Baidu Maps without the app installed gives only a toast. It never confirms that nothing was started, and each later choice reuses whatever dialog happens to be latest. The pick-up share test says sharing stops without WeChat, but it never checks that no share URL was requested. The no-device test counts markers before any queued work has run. These negative outcomes should actually be pinned down.

The car test drives the navigation chooser three times. Each time it taps imgBtnNavigate2Car and takes ShadowAlertDialog.getLatestAlertDialog(), then clicks an item on it. After the first pick, the test checks the toast "请安装百度地图，方可导航" and nothing else. The comment says only a toast appears, but the test does not hold the code to that. Started intents sit in a queue that getNextStartedActivity() pops. Suppose the no-Baidu branch wrongly starts a baidumap intent as well as toasting. The pop after installing Baidu then returns that stray intent. Its data string could well start with "baidumap://map/direction?origin=22.8,108.3&destination=广西", so the assertion passes while the real second intent sits unread. The bug stays hidden.

The dialog lookup has a similar hole. getLatestAlertDialog() returns the most recently shown dialog whether or not it is still on screen. Say the second tap on imgBtnNavigate2Car stopped opening the chooser. The test would then click item 0 on the first chooser, which is already dismissed, and run its handler again. The route assertion could pass even though the button no longer works. A fresh chooser is showing at the moment of the pick, while the previous one was dismissed by its item click. So asserting isShowing() before clicking separates the two cases. I move the tap, lookup, check and click into one small helper, since the same four steps happen three times.

For the Baidu case I assert that getNextStartedActivity() returns null right after the toast. That makes "only a toast" literal. For both installed cases I take the started intent into a local and assert it is not null before reading its data string. Today a missing intent gives a bare NullPointerException on getDataString(), which says nothing about what went wrong. The route checks keep their expected strings exactly as they are. The Amap string is still built from the car marker's converted position.

I considered also asserting that nothing more is started after the Amap pick. That would claim each choice starts exactly one activity, which the comments never promise, so I leave it out. I also leave the Amap-not-installed path untested. The file gives no text for its toast, and inventing one would test a guess.

The pick-up share test has the same shape. Without WeChat it checks the toast "请先安装微信", then installs WeChat and waits until backend.served() contains "car/getwxshareurl". If the missing-WeChat branch also fired the request, that wait would already be satisfied and would prove nothing about the second tap. I idle the main looper after the toast so anything the first tap posted has run. Then I assert that the served paths do not yet contain "car/getwxshareurl". The later wait then really shows that installing WeChat caused the request.

The no-device test taps imgBtnCarLocate and counts markers straight away. Markers appear only after asynchronous loading, as the markerCount comment notes, so a zero count taken in the same instant as the click tells us little. I idle the main looper before counting, the same way pickDate does after its confirm. Any marker work already posted then lands before the check. This cannot catch work still running on a background thread, and I do not claim it does. It still turns the check from immediate into after pending work.

These checks need assertNull, assertNotNull and assertFalse, so the static imports grow by three. Looper, Intent and AlertDialog are already imported. click, markers and backend are already used from static and instance contexts in the same ways. No expected string, coordinate or tolerance changes, and nothing is loosened. Every existing assertion still runs, now behind checks that the setup it relies on really happened.

To make the effect concrete, take a regression where the no-Baidu branch calls startActivity with the baidumap URI and also toasts. Today the test passes. With the new lines, the assertNull right after the toast fails. Now take a regression where the second tap on imgBtnNavigate2Car does nothing. Today the stale chooser is reused and the test passes. With the helper, assertTrue(chooser.isShowing()) fails on the dismissed dialog.

@@ -10,6 +10,9 @@
 package com.altator.zhice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,26 +95,40 @@
 		assertEquals("2026-12-14 09:30:00", markers.get(1).getSnippet());
 		assertAt(CoordinateUtil.transformFromWGSToGCJ(new LatLng(22.817f, 108.366f)), markers.get(1).getPosition());
 
-		// Menu item 0 picks Baidu Maps. Without that package, only a toast appears; once it is
-		// installed, the route starts from the phone's unconverted position and goes to the car's
-		// address.
-		click(locate, R.id.imgBtnNavigate2Car);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// Menu item 0 picks Baidu Maps. Without that package, only a toast appears and nothing is
+		// started; once it is installed, the route starts from the phone's unconverted position
+		// and goes to the car's address.
+		pickNavigator(locate, 0);
 		assertEquals("请安装百度地图，方可导航", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(locate).getNextStartedActivity());
 		install("com.baidu.BaiduMap");
-		click(locate, R.id.imgBtnNavigate2Car);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		String route = shadowOf(locate).getNextStartedActivity().getDataString();
+		pickNavigator(locate, 0);
+		Intent started = shadowOf(locate).getNextStartedActivity();
+		assertNotNull(started);
+		String route = started.getDataString();
 		assertTrue(route, route.startsWith("baidumap://map/direction?origin=22.8,108.3&destination=广西"));
 		// Item 1 picks Amap. Its navi URI uses the car marker's converted latitude and longitude
 		// printed as doubles, so the expected string is built from the marker instead of typed
 		// out.
 		install("com.autonavi.minimap");
-		click(locate, R.id.imgBtnNavigate2Car);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		route = shadowOf(locate).getNextStartedActivity().getDataString();
+		pickNavigator(locate, 1);
+		started = shadowOf(locate).getNextStartedActivity();
+		assertNotNull(started);
+		route = started.getDataString();
 		LatLng car = markers.get(1).getPosition();
 		assertEquals("androidamap://navi?sourceApplication=zhice&lat1=" + car.latitude + "&lon1=" + car.longitude + "&dev=0", route);
+	}
+
+	/**
+	 * Taps the navigate button and picks the given item in the app chooser. The chooser must be
+	 * showing, so a tap that opened no new dialog cannot fall back on the one dismissed by the
+	 * previous pick.
+	 */
+	private static void pickNavigator(CarLocateActivity locate, int item) {
+		click(locate, R.id.imgBtnNavigate2Car);
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(chooser.isShowing());
+		shadowOf(chooser).clickOnItem(item);
 	}
 
 	@Test
@@ -128,11 +145,12 @@
 	@Test
 	public void withoutADeviceTheCarScreenSaysSo() throws Exception {
 		// A user with no bound device gets a toast on opening the screen, and the locate button
-		// then adds no marker.
+		// then adds no marker, even once the work it posted has run.
 		loggedIn(PHONE_NO_CAR);
 		CarLocateActivity locate = start(CarLocateActivity.class);
 		assertEquals("未绑定智能ETC!", ShadowToast.getTextOfLatestToast());
 		click(locate, R.id.imgBtnCarLocate);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, markers(locate).size());
 	}
 
@@ -238,10 +256,12 @@
 		// The share screen marks the phone at its given coordinates, with no conversion.
 		waitFor(markerCount(share, 1));
 		assertAt(new LatLng(22.80, 108.30), markers(share).get(0).getPosition());
-		// Without WeChat installed, sharing stops at a toast. With WeChat installed, the screen
-		// asks the backend for the share URL.
+		// Without WeChat installed, sharing stops at a toast and asks the backend for nothing.
+		// With WeChat installed, the screen asks the backend for the share URL.
 		click(share, R.id.share_location);
 		assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(backend.served().contains("car/getwxshareurl"));
 
 		install("com.tencent.mm");
 		click(share, R.id.share_location);
